The form's root view is inflated once and reused whenever the fragment's view is re-created, but the nickname is read from the user info only at that first inflation. If the nickname changes later, or the user info becomes available or goes away, returning to the form still shows the old value. The nickname should reflect the current user each time the form is shown, and be empty when there is none.

The root view `v` is inflated in `onCreateView` only while it is null. `initViews` and `initData` run inside that branch, and later calls just detach `v` from its old parent and return it. This is deliberate, so the bound fields keep pointing at the same views. The nickname is the one value on this form that the fragment takes from global state rather than from the subclass's data. It is set inside `initViews`, and that method runs only once. It also leaves the text view untouched when `getUserInfo()` is null. So the nickname shown is whatever was true at first inflation.

Take an example. The form first opens while `nickname` is "Ann". The user renames to "Bea" elsewhere and comes back to the form through the back stack, so `onCreateView` runs again with `v` already set. Today the label still reads "Ann". It should read "Bea". If the user info is null on that second pass, the label keeps "Ann" today, but it should be empty.

I want to keep the view reuse, because subclasses rely on their fields and any state the user has typed surviving re-creation. Re-inflating on every call would throw away unsaved input. So I move the nickname logic into one private method that takes the root view. `initViews` calls it at the same point as before, so the order relative to the `initView` hook does not change. `onCreateView` also calls it in a new `else` branch whenever `v` is being reused. The first pass therefore behaves as it does now whenever there is user info. Only reuse refreshes the label. The text view is still looked up with `findViewById` and is not kept in a field. The lookup is cheap, and this way no new protected name appears for subclasses.

The method handles missing data explicitly. When there is no user info, or the nickname is null, it sets the text to "". Today a null user info leaves the label as it was, which on a first pass means the layout's own text. That is a small change a user could notice if the layout holds placeholder text. I accept it, because an empty label is the only honest value with no user, and it matches how a null nickname is already shown. I avoid declaring a local of the nickname's type and repeat the accessor chain as the file already does, so nothing depends on that type beyond what the current expression needs.

The comment in `onCreateView` currently says only that the hooks run once. I update it to say that the nickname is refreshed on reuse, so it does not mislead anyone. A test should cover four cases. Inflate the form with one nickname, change it, and call `onCreateView` again: the new name should appear. Do the same after clearing the user info: the label should be empty. The subclass hooks should still run exactly once. And the same view instance should be returned each time.

@@ -65,17 +65,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflation and both hooks run only the first time. Later calls reuse v after detaching it
-		// from its previous parent.
+		// from its previous parent, and only refresh the nickname, which may have changed since.
 		if (v == null) {
 			v = inflater.inflate(R.layout.layout_user_apply_author, container, false);
 			initViews(v);
 			initData();
+		} else {
+			showNickname(v);
 		}
 		ViewGroup parent = (ViewGroup) v.getParent();
 		if (parent != null) {
 			parent.removeView(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the current user's nickname. Missing user info or a null nickname shows as empty text,
+	 * so a reused view never keeps an outdated nickname. The view is not kept in a field.
+	 */
+	private void showNickname(View view) {
+		TextView tv_apply_nickname = (TextView) view.findViewById(R.id.tv_apply_nickname);
+		if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().nickname != null) {
+			tv_apply_nickname.setText(UserManager.getInstance().getUserInfo().nickname);
+		} else {
+			tv_apply_nickname.setText("");
+		}
 	}
 
 	/**
@@ -86,12 +101,7 @@
 	}
 
 	private void initViews(View view) {
-		TextView tv_apply_nickname = (TextView) view.findViewById(R.id.tv_apply_nickname);
-		// The nickname is set only when user info exists, and a null nickname shows as empty text.
-		// Its view is not kept in a field.
-		if (UserManager.getInstance().getUserInfo() != null) {
-			tv_apply_nickname.setText(UserManager.getInstance().getUserInfo().nickname == null ? "" : UserManager.getInstance().getUserInfo().nickname);
-		}
+		showNickname(view);
 
 		et_apply_height = (EditText) view.findViewById(R.id.et_apply_height);
 		tv_apply_addr = (TextView) view.findViewById(R.id.tv_apply_addr);
